Binding to the service is asynchronous, so a caller that gets the manager cannot know when the service is actually there. The wrappers quietly return defaults until then. The direct calls (waitForStartApp, getBlockMsgNum, readyToStartApp) crash with a NullPointerException if they are used too early. Callers have no clean way to say "do this as soon as the service is available", so they have to poll the defaults or risk the crash. We want a way to hand the manager a piece of work that runs once the service is bound. If it is already bound, the work should run right away.

Today the manager calls bindService in its constructor and leaves the service field null until onServiceConnected casts the binder and stores the UniaService. Most wrappers check for null and fall back to false, 0, "" or a no-op. waitForStartApp, getBlockMsgNum and readyToStartApp dereference the service directly. A caller that does UniaManager.getInstance(context).readyToStartApp() on the first use of the singleton therefore throws, because onServiceConnected cannot have run yet. The class offers nothing that tells a caller when the binding is up. That is the real gap: the header comment warns about the timing, but the code gives no way to respect it.

What I want is a deferral hook on the manager itself, runWhenBound(Runnable). If the service is present, the action runs immediately on the calling thread. Otherwise it goes into a pending list, and onServiceConnected drains that list. I considered making the direct calls null-safe instead. That would silently change what they return and hide the timing problem without letting anyone wait for the service. A blocking wait would also be wrong, because onServiceConnected is delivered on the main thread, so blocking there would deadlock. A plain Runnable from the standard library keeps the API small and needs no new listener type that callers would have to implement.

Threading matters here. Android calls onServiceConnected on the main thread, but runWhenBound may be called from any thread, for example from a worker that later calls getBlockMsgNum. I make the service field volatile so that a non-main thread sees the value written in onServiceConnected. The null check and the enqueue in runWhenBound happen under the pendingActions lock. The drain in onServiceConnected also copies and clears the list under that lock, after the field has been assigned. If runWhenBound takes the lock before the drain, it sees either null and enqueues, and the drain then picks the action up, or it sees the service and runs the action directly. No action can be queued after the drain and then be forgotten. The drain runs the actions outside the lock, so an action that itself calls runWhenBound does not deadlock. The service is non-null at that point, so such an action runs inline.

Ordering is only roughly preserved. An action submitted from another thread in the short window between the field assignment and the drain can run before the queued ones. I accept that, because every action only needs the service to exist, not a particular order. If one queued action throws, the remaining copied actions of that drain are not run. I leave that as the caller's responsibility rather than swallowing exceptions, which matches how the rest of the class lets service exceptions propagate.

Disconnection needs a look too. onServiceDisconnected sets the service back to null, so actions submitted afterwards queue up again. When Android rebinds, onServiceConnected fires again and drains them. Actions that already ran are not replayed, because the list is cleared on each drain. A null action is ignored rather than queued, so it cannot cause a NullPointerException later on the main thread.

Two examples. Suppose a caller does getInstance(ctx).runWhenBound(r) right after construction. The service is still null, so r is added and pendingActions holds one entry. When onServiceConnected delivers the binder, r runs once on the main thread and the list is empty again. Today the equivalent direct call, getInstance(ctx).readyToStartApp(), throws at once. In the second case the binding is already up and a caller passes an r that calls getBlockMsgNum. Here r runs synchronously inside runWhenBound, exactly as if the caller had invoked it directly.

Nothing existing changes behaviour. Every wrapper keeps its null check and its default, the three direct calls still call straight through, and getInstance and bindService are untouched, so the current calls to disconnect, isConnected, getTransformedPointer, getGatewayHost and getBlockMsgNum elsewhere behave as before. The header comment gains one sentence pointing to the new hook. The only new imports are ArrayList and List from java.util.

A test should pin down four things. An action submitted before connection does not run until onServiceConnected, and then runs exactly once. An action submitted while bound runs synchronously. After onServiceDisconnected, new actions queue again and run on the next connection. Passing null is a no-op.

@@ -3,7 +3,8 @@
  * and forwards calls to the bound service. Binding is asynchronous, so service stays null until
  * onServiceConnected delivers the LocalBinder. Most wrappers then do nothing or return a default
  * such as false, 0 or "". waitForStartApp, getBlockMsgNum and readyToStartApp call straight
- * through, so they may only be used once the binding is up.
+ * through, so they may only be used once the binding is up. runWhenBound lets a caller defer such
+ * work until onServiceConnected has delivered the service.
  */
 package com.pelsavio.virdroid.service;
 
@@ -14,6 +15,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UniaManager is the intermediate class to bind, access, maintain connection to
@@ -30,7 +34,11 @@
 
     private Context context = null;
     private boolean bound = false;
-    private UniaService service = null;
+    private volatile UniaService service = null;
+    /**
+     * Actions waiting for the service; guarded by its own lock and drained in onServiceConnected.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Android calls these on the main thread; the cast to LocalBinder only works when the service
@@ -42,6 +50,7 @@
             service = ((UniaService.LocalBinder) binder).getService();
             if (service != null) {
                 Log.d(TAG, "onServiceConnected mUniaService != null");
+                runPendingActions();
             }
         }
 
@@ -70,6 +79,35 @@
             instance = new UniaManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Runs action once the service is bound. If it already is, action runs at once on the
+     * calling thread; otherwise it is queued and runs on the main thread from
+     * onServiceConnected. Actions queued while disconnected run on the next connection.
+     */
+    public void runWhenBound(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (service == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public int waitForStartApp(final int timeout) {
